History rows show wrong content when an entry is incomplete or its view is reused. A viewed video without its first preview address keeps whatever picture the row held before, even if the second address is present. A video still processing can have its picture replaced by an earlier row's image that finishes loading late. Missing titles and dates appear as the word "null".

Each row should show only its own picture: the second preview, else the first, else the no-preview image. Missing titles or dates should be left out, with an undated profile row reading just "Viewed". Complete entries keep their present text.

The avatar problem comes from the video form of the row. When the post is not processing, the preview code is wrapped in a let on previewImageUrl1, yet the address it loads is previewImageUrl2. With previewImageUrl1 null, nothing in that branch touches iv_avatar at all. A history list reuses its row views, so the picture left over from whichever entry last used the view stays on screen next to a different person's name and a different title.

The gate and the loaded address also disagree in the opposite direction. If previewImageUrl1 is set and previewImageUrl2 is null, the code enters the let and hands Coil a null address, although a usable one was just checked. I want one decision: take previewImageUrl2, since that is what rows display today, fall back to previewImageUrl1, and only when both are null show R.drawable.no_preview. An entry with both addresses still loads the second, so ordinary rows look the same.

The processing case has a quieter fault. It calls setImageDrawable directly, which Coil knows nothing about. If the same view was previously bound to an entry whose image is still downloading, that request remains attached to iv_avatar and can complete after the processing drawable is set, painting the old picture over it. Starting a new Coil load on the same view replaces the pending one, so loading R.drawable.processing through iv_avatar.load closes the gap. I do the same for the no-preview case, because a plain setImageDrawable there would bring the race into a new branch.

I could instead cancel the outstanding request explicitly and keep setImageDrawable. That takes two steps which must always stay together, and every future branch would have to remember both. Using load everywhere means each path through the video form starts a request of its own, and that is the property I need. Loading a resource this way is asynchronous, so I also pass the same resource as the placeholder; the row then shows the right drawable from the start rather than going blank for a moment.

The text problem is plain string building. In the profile form the template interpolates a nullable date, so a null createdOn gives "Viewed on : null". In the video form the title and date are concatenated into the markup, and Kotlin turns a null operand into the same word. An entry with neither renders as "Viewed video null" followed by a line containing "null".

For the profile form I build the "Viewed on : " sentence only when there is a date, and otherwise use "Viewed". Leaving the prefix with nothing after it would look like a rendering mistake, and an empty line would lose the one fact the row still has. With a date that formats as 12/05/2020, the row reads "Viewed on : 12/05/2020" before and after; with createdOn null it goes from "Viewed on : null" to "Viewed".

The video status has two independent optional parts, so I move its assembly into a small function in the view holder instead of nesting more conditions in one long expression. The title keeps its blue span and its TextUtils.htmlEncode call, so a title such as "A & B" still appears as text. For that title and the date above, the markup is the same string as now: the span, a space, the break and then the date. With the title null, it becomes "Viewed video <br></br>12/05/2020" instead of carrying a coloured "null". With the date null, the break goes as well, so no empty second line is left behind.

I deliberately treat only null as missing. An empty title already renders as nothing visible, and an address that is present but broken still goes through the existing error drawable, so neither needs a new rule. Processing also keeps its strict comparison with true, which means an entry with no mediaPost reaches the preview branch, finds no address and now gets the no-preview image rather than a leftover. The comments describing the gate and the "null" text stop being true, so they need rewriting along with the code.

A test should bind one holder twice: first to an entry with a preview, then to a video with neither address, and expect the no-preview drawable. The same pair with a processing video as the second entry, and the first image held back until after the second bind, covers the late load. Two more cases, each having just one of the addresses, pin the choice of preview. For the text, binding with the title and the date missing separately and together, plus one complete entry compared with today's wording, is enough.

@@ -1,8 +1,10 @@
 /*
  * Lists viewing history entries in the history_item layout, in two forms. An entry with a user
  * shows that user's last profile image, full name and viewed date. An entry without one describes
- * a viewed video from mediaPost: a processing image or a preview loaded with Coil, the owner's
- * name, and an HTML status line. Taps pass the bound entry to onClick.
+ * a viewed video from mediaPost: a processing image, a preview or a no-preview image, the owner's
+ * name, and an HTML status line. Every image goes through Coil, so that a reused row drops its
+ * earlier load. A missing title or date is left out of the status. Taps pass the bound entry to
+ * onClick.
  */
 package com.bratalia.music.adapter.rv
 
@@ -46,20 +48,32 @@
                         error(R.drawable.ic_profile)
                     }
                     tv_name.text = list[pos].user?.fullName
-                    // A null createdOn prints as the word null inside the template.
-                    tv_status.text = "Viewed on : ${list[pos].createdOn?.getStringNormalDateSlash() }"
+                    // Without a createdOn there is no date to give, so the row says only Viewed.
+                    tv_status.text = list[pos].createdOn?.getStringNormalDateSlash()
+                        ?.let { "Viewed on : $it" }
+                        ?: "Viewed"
                 } else {
                     // Only an explicit true selects the processing image; a null at any step falls
                     // to the preview branch.
                     if (list[pos]?.mediaPost?.post?.isProcessing == true)
                     {
-                        iv_avatar.setImageDrawable(resources.getDrawable(R.drawable.processing));
+                        // Loaded with Coil rather than set directly, so that a load still running
+                        // for the row's previous entry cannot replace this image later.
+                        iv_avatar.load(R.drawable.processing) {
+                            placeholder(R.drawable.processing)
+                        }
                     }
                     else{
-                        // A non-null previewImageUrl1 gates the load of previewImageUrl2. Without
-                        // it no load starts, and the avatar keeps its previous image.
-                        list[pos].mediaPost?.post?.previewImageUrl1?.let {
-                            iv_avatar.load(list[pos].mediaPost?.post?.previewImageUrl2) {
+                        // previewImageUrl2 is preferred and previewImageUrl1 stands in for it. With
+                        // neither, the no-preview image replaces whatever the row showed before.
+                        val previewUrl = list[pos].mediaPost?.post?.previewImageUrl2
+                            ?: list[pos].mediaPost?.post?.previewImageUrl1
+                        if (previewUrl == null) {
+                            iv_avatar.load(R.drawable.no_preview) {
+                                placeholder(R.drawable.no_preview)
+                            }
+                        } else {
+                            iv_avatar.load(previewUrl) {
                                 placeholder(R.drawable.no_preview)
                                 error(R.drawable.no_preview)
                             }
@@ -69,14 +83,22 @@
 
 
                     // The name comes from the media post's user, because the entry's own user is
-                    // null in this branch. Html.fromHtml then builds the status from markup: the
-                    // title in blue, a line break, and then the date. A null title or date is
-                    // concatenated as the word null.
+                    // null in this branch. Html.fromHtml renders the markup from videoStatus.
                     tv_name.text = list[pos].mediaPost?.user?.fullName
-                    // The title is escaped so that it is shown as text inside the markup
-                    tv_status.text = Html.fromHtml("Viewed video "+"<span style='color:#00A4FB'>" + list[pos].mediaPost?.post?.title?.let { TextUtils.htmlEncode(it) }+"</span>" +" <br></br>"+list[pos].createdOn?.getStringNormalDateSlash() )
+                    tv_status.text = Html.fromHtml(videoStatus(list[pos]))
                 }
             }
+        }
+
+        // Markup for a viewed video: the title in blue, a line break, and then the date. A null
+        // title or date is left out together with the markup around it.
+        private fun videoStatus(item: ResultsItem): String {
+            // The title is escaped so that it is shown as text inside the markup
+            val title = item.mediaPost?.post?.title
+                ?.let { "<span style='color:#00A4FB'>" + TextUtils.htmlEncode(it) + "</span> " }
+            val date = item.createdOn?.getStringNormalDateSlash()
+                ?.let { "<br></br>$it" }
+            return "Viewed video " + title.orEmpty() + date.orEmpty()
         }
     }
 
